Starting a property animation on a view that is still running an earlier one leaves both animators running on that view. When an XML animator is played on a view that is already animating, both run at the same time and fight over the same properties, so the view flickers or ends up in whichever state finished last. A view should play one such animation at a time: a new one should take over from where the old one stands. Callers also need a way to stop a running animation, through a public `cancelAnimator(View)`.

Today `playAnimator` resolves the resource name with `getIdentifier(sAnimationName, "animator", sPackageName)`. If the id is non-zero, it inflates an `Animator` with `AnimatorInflater.loadAnimator`, points it at the target with `setTarget` and calls `start()`. The method then forgets the animator entirely. The local `myAnimation` is the only reference the class ever holds. Once the method returns true, nothing in the class knows that the view is animating.

That is the cause of the problem. Take a call `playAnimator(context, view, "fade_in")` followed shortly by `playAnimator(context, view, "fade_out")` while the first is still inside its duration. Each call inflates a fresh animator and starts it. Both run on the same view, each writing `alpha` (or whatever they animate) on every frame. The visible result depends on frame interleaving, and the final state is decided by whichever happens to end last. The caller gets true twice and has no handle to stop either animation. The dispatcher probably calls this whenever the SDK wants to animate an in-app view, so repeated show and hide transitions on the same view are a realistic case.

What I want is one running animator per view, managed here, because this is the only place that creates them. When a new animator is ready for a view, any animator this class started earlier on that view gets cancelled first. I choose `cancel()` over `end()` on purpose. `end()` would snap the old animation to its final values, for example full opacity, and the new one would then jump from there. `cancel()` leaves the properties where they are, so the new animation continues from the current state. I also want a public `cancelAnimator(View)` so a caller that dismisses a view can stop its animation without starting another one. That name is part of the request because callers have to call it.

The tracking needs a map from view to animator, and its shape is the delicate part. A plain `HashMap` would pin every animated view and its whole context for as long as the entry lives, so I use a `WeakHashMap` keyed by the view. A `WeakHashMap` whose values strongly reference their keys never lets go, though, and an animator holds its target strongly after `setTarget`. So the value is a `WeakReference<Animator>`, not the animator itself. While an animator runs, the animation framework keeps it reachable, so the weak reference is good for as long as it matters. Once it finishes, the animator can be collected and the entry holds at worst a cleared reference with a weakly held key. Nothing leaks.

Entries should not sit there after an animation completes normally, so each animator gets a listener derived from `AnimatorListenerAdapter`. Its `onAnimationEnd` removes the entry for its view, but only if that entry still points at this very animator. The identity check matters. Cancelling fires `onAnimationEnd` too, and by the time an old animator's end callback runs, the view may already be registered with its replacement. Removing unconditionally would drop the tracking of the new animation. The listener keeps a plain reference to its view. The running animator already holds that view strongly, so a weak reference there would buy nothing.

The ordering inside `playAnimator` is deliberate. The previous animator is cancelled only after the new one has been inflated and targeted. If the name does not resolve, `getIdentifier` returns 0, the method returns false as today, and the running animation is left alone. The caller probably falls back to the legacy view animation in that case, and the current state should not be disturbed on a lookup miss. The same goes for an inflation failure: the exception is caught and logged with the same message before anything is cancelled. After the cancel, the new animator is registered and then started.

`cancelAnimator` removes the entry under the lock, reads the animator out of the reference, and calls `cancel()` outside the lock. Cancelling synchronously runs listeners, including our own, and those take the same lock. Java monitors are reentrant, so even holding it would not deadlock on one thread. Still, calling foreign callbacks while holding a shared lock is best avoided. Because the entry is already gone, the old animator's end callback finds nothing to remove. In `playAnimator` this means the old entry is cleared and the new one is put in afterwards, with no window in which the listener could remove the new entry.

I guard the map with `synchronized` even though animators must be started on a looper thread and this runs on the main thread in practice. The cost is negligible. It protects the non-thread-safe `WeakHashMap` if a caller ever reaches `cancelAnimator` from another thread.

For the cancellation call I have to stay within API 11. `Animator.isStarted()` only arrives with API 14, and `isRunning()` reports false during a start delay, which would skip a pending animation. So I call `cancel()` without a check. Cancelling an animator that has not started is harmless. After a normal end the listener has already removed the entry, so a live reference almost always means the animator has not finished. A cleared reference is simply skipped. That is also why `cancelAnimator` returns nothing: it could not reliably say whether anything was actually running.

One edge case remains: `start()` itself throwing, for instance off a looper thread. The entry is then already registered. It refers to an animator that never runs, so the next `playAnimator` or `cancelAnimator` cancels it as a no-op and replaces or removes the entry, and the weak reference means nothing is pinned in between. The catch still logs and returns false, so caller behaviour is unchanged.

Nothing callers rely on changes otherwise. The signature and return values of `playAnimator` stay the same: true means started, false lets the caller fall back. `buildNotification`, `builder`, `createLinearLayout` and `setDisplayZoomControls2` are untouched. The method's javadoc gains a sentence saying that a running animation on the target is cancelled in place. The new imports are `AnimatorListenerAdapter`, which exists from API 11 and so fits the class's `@TargetApi`, plus `WeakReference`, `Map` and `WeakHashMap`.

Here is what a test should pin down, on an instrumented view with two animator resources. Playing the second while the first runs cancels the first: its cancel callback fires and its property stops at the intermediate value. Playing an unknown name returns false and leaves the first animation running. `cancelAnimator` on an animating view stops it. `cancelAnimator` on a view that was never animated does nothing. After an animation ends normally, a later `cancelAnimator` does not touch an animator that has since been started by other code.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -16,11 +17,23 @@
 import com.ad4screen.sdk.Log;
 import com.ad4screen.sdk.common.Permissions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Compat class for API level 11 (Honeycomb) methods
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class Api11Compat {
+
+    /**
+     * The animator each view is currently playing through {@link #playAnimator}. Views are held weakly so that a
+     * detached view can still be collected, and the animator is held weakly too: an animator keeps a strong
+     * reference to its target, which would otherwise pin the key forever.
+     */
+    private static final Map<View, WeakReference<Animator>> sRunningAnimators =
+        new WeakHashMap<View, WeakReference<Animator>>();
 
     /**
      * Build a Notification instance
@@ -80,7 +93,9 @@
     }
 
     /**
-     * Play a property animation with a resource contained in XML
+     * Play a property animation with a resource contained in XML.
+     * A view plays one such animation at a time: an animation still running on the target is cancelled, leaving the
+     * animated properties where they are, before the new one starts.
      * @param context
      * @param target the view to animate
      * @param sAnimationName animation xml resource name
@@ -101,6 +116,13 @@
 
                 // Set the animation
                 myAnimation.setTarget(target);
+                myAnimation.addListener(new UnregisterListener(target));
+
+                // Stop whatever this view is still playing, so both do not fight over the same properties
+                cancelAnimator(target);
+                synchronized (sRunningAnimators) {
+                    sRunningAnimators.put(target, new WeakReference<Animator>(myAnimation));
+                }
                 myAnimation.start();
 
                 // True means started, not finished.
@@ -113,4 +135,43 @@
         }
         return false;
     }
+
+    /**
+     * Cancel the animation that {@link #playAnimator} started on a view, if it has not finished yet. The animated
+     * properties keep their current values.
+     * @param target the animated view
+     */
+    public static void cancelAnimator(View target) {
+        final Animator running;
+        synchronized (sRunningAnimators) {
+            final WeakReference<Animator> ref = sRunningAnimators.remove(target);
+            running = ref != null ? ref.get() : null;
+        }
+        // Cancelled outside the lock: cancel() calls the listeners synchronously
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets the animator of a view once it ends or is cancelled, unless the view has moved on to another one.
+     */
+    private static final class UnregisterListener extends AnimatorListenerAdapter {
+
+        private final View mTarget;
+
+        UnregisterListener(View target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            synchronized (sRunningAnimators) {
+                final WeakReference<Animator> ref = sRunningAnimators.get(mTarget);
+                if (ref != null && ref.get() == animation) {
+                    sRunningAnimators.remove(mTarget);
+                }
+            }
+        }
+    }
 }
